A split rule's separators are hard to read and hear in the rule list. The row description pastes the raw separator string after the enabled state, so a newline separator breaks the row onto a second line, and a space or tab cannot be seen at all. The spoken text runs every character name together with nothing between them. It also cuts characters outside the Basic Multilingual Plane, such as emoji, into two meaningless halves. Screen-reader users rely on this text to manage their rules, so each separator should be clearly visible and separately spoken.

Today `getDescription` builds the row's secondary text from two parts. The first is the localized enabled or not-enabled string. The second is two spaces followed by `this.seperator`, exactly as stored. `getReg` appends a newline to the separators whenever one is missing. That means a newline is an ordinary and expected member of the separator set, and a rule saved with one shows it raw in the list. A rule with the separators ",.\n" renders as the enabled text, two spaces, ",." and then a line break. A rule that splits on a space ends with three spaces in a row, which looks exactly like a rule with no separator after the comma. A tab behaves the same way.

The spoken text has two separate faults. The loop in `getSpeakString` walks the string with `charAt` and passes each `char` to `DeviceUtil.getCharName`. It then appends the returned names back to back; the comment above the loop says so outright. For ",.\n" the result is three character names fused into one word, with no comma or pause between them, even though the name and the enabled state just before them are each followed by ",". The second fault is that a `char` is a UTF-16 code unit, not a character. An emoji or any other character above U+FFFF is stored as a surrogate pair. The loop asks `getCharName` to name each half separately, which can only produce noise.

What I want is a display form and a spoken form that both treat the separators as a sequence of whole characters. The display form should fit on one line and make whitespace visible. The spoken form should give each character its own name with a pause between them.

The foundation is a private static helper that breaks a separator string into whole characters. It walks the string with `codePointAt` and `Character.charCount` and collects each code point as a one- or two-char `String`. A list of strings is simpler to work with than a list of ints here. The display side wants to append the character as text, and the speech side wants to tell a plain char from a surrogate pair by looking at its length. Both places that need per-character iteration call this one helper, so a supplementary character is never split anywhere.

For the display form I add a public method that maps newline to "↵" (U+21B5), space to "␣" (U+2423) and tab to "⇥" (U+21E5), and appends every other character unchanged. A carriage return also maps to the newline symbol. It can reach the string only if someone saved a separator containing it, such as "\r\n", and it would break the row just as "\n" does. I keep the symbols in private constants with a short comment, written as `\u` escapes in keeping with the file's plain-ASCII source. `getDescription` keeps its exact shape: the enabled string, the same two spaces, and then the formatted separators instead of the raw field.

The naming of that public method matters. This class is serialized with fastjson, which discovers properties through bean getters. A method called `getDisplaySeperator` would become a `displaySeperator` property. `SplitManager` saves rules with `PROPERTY_FILTER`, which only lets name, seperator and valid through, so that save would be unaffected. But any other place that serializes a `SplitMode` without the filter would suddenly write an extra field. Naming the method `formatSeperatorForDisplay` keeps it out of bean introspection entirely. The stored format cannot change this way, and `PROPERTY_FILTER` stays as it is.

I considered doing the symbol substitution directly inside `getDescription` with a few `String.replace` calls. That is shorter, but it gives callers such as the separator editor no way to reuse the same rendering. It would also be a second, separate notion of what a separator character is, alongside the code-point helper. Having one helper feed both the visible and the spoken text keeps the two consistent.

For speech, `getSpeakString` keeps its prefix exactly: the name, ",", the enabled or disabled string, ",". After that it iterates the helper's list and appends "," before every character except the first. A one-char entry still goes through `DeviceUtil.getCharName` with `DeviceUtil.context`, exactly as today, so ordinary separators get the names the app already gives them. A two-char entry is a supplementary character that `getCharName` cannot accept as a single `char`. For that case I append the character itself and let the speech engine pronounce it, which engines generally do for emoji. The comment above the loop currently says there is no delimiter, so it gets rewritten to match.

The class header comment also says the description and spoken text show the enabled state and the separators. That remains true, but it no longer describes the behaviour well enough. I extend it to mention the visible whitespace symbols, the comma-separated names and the handling of supplementary characters. `getReg` is left alone. Its `String.replace` calls work on substrings, so surrogate pairs pass through intact. Java's regex engine treats a pair inside a character class as one code point, so the regex side has no splitting problem.

Take ",.\n" again. Today the description is the enabled text, two spaces, ",." and a line break. Afterwards it is the enabled text, two spaces and ",.↵" on one line. Today the speech after the state is the three names glued together. Afterwards the three names come out separated by commas, so the engine pauses between them. Now take "-😀" for a rule called custom. Today speech ends with the name of '-' followed by two calls to `getCharName`, one per surrogate half. Afterwards it is the name of '-', a comma, and the emoji itself. The description changes nothing for either character apart from whitespace.

Edge cases are few. An empty separator string yields an empty list, so the description ends in the two spaces and the speech ends in the trailing comma after the state, as it does today. A null separator already throws in `getSpeakString` and `getReg`; `getDescription` today appends "null" but will throw as well, and I am deliberately not guarding against that. A lone unpaired surrogate makes `codePointAt` return the surrogate itself with a char count of one. It therefore still goes to `getCharName` as a single char, which matches current behaviour. Duplicate characters are kept in order and spoken twice, as before.

Callers are unaffected in what they compile against: `getSeperator`, `setSeperator`, `getName`, `isValid` and `getReg` keep their signatures and results. The only observable differences are the description and spoken strings. The new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down several things. ",.\n" must render as ",.↵" with no newline left in the description. " \t" must render as "␣⇥". An emoji must come back from the helper as one two-char element. The spoken suffix must contain exactly one more comma than the number of separator characters minus one. And `getReg` must still produce "[,\.\n]" for ",.".

@@ -1,9 +1,11 @@
 /*
  * A list row describing one text split rule: a display name, the separator characters, an enabled
  * flag and a domain flag. getReg turns the separator characters into a regular-expression
- * character class. The row's description and spoken text show the enabled state and the
- * separators. PROPERTY_FILTER limits fastjson serialization to name, seperator and valid, so
- * domain is never written out.
+ * character class. The row's description shows the enabled state and the separators on one
+ * line, with newline, space and tab drawn as visible symbols. The spoken text names each
+ * separator character in turn, separated by commas; a character outside the Basic Multilingual
+ * Plane is treated as one character and never cut in half. PROPERTY_FILTER limits fastjson
+ * serialization to name, seperator and valid, so domain is never written out.
  */
 package com.elvator.editor;
 
@@ -14,6 +16,8 @@
 import com.elvator.common.CommonListItem;
 import com.elvator.common.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SplitMode extends CommonListItem {
@@ -28,6 +32,11 @@
 	private String seperator; //$NON-NLS-1$
 	private boolean valid = true;
 
+	/** Visible stand-ins for separators that would otherwise be invisible or break the row. */
+	private static final String NEWLINE_SYMBOL = "\u21B5"; //$NON-NLS-1$
+	private static final String SPACE_SYMBOL = "\u2423"; //$NON-NLS-1$
+	private static final String TAB_SYMBOL = "\u21E5"; //$NON-NLS-1$
+
 	public SplitMode() {
 	}
 	
@@ -41,7 +50,7 @@
 	@Override
 	protected String getDescription() {
 		return DeviceUtil.context.getString(this.valid ? R.string.enabled :
-				R.string.not_enabled) + "  " + this.seperator; //$NON-NLS-1$
+				R.string.not_enabled) + "  " + formatSeperatorForDisplay(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -51,6 +60,27 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the separators in a form that fits on one line of the list: newline (and carriage
+	 * return), space and tab are shown as visible symbols, all other characters as they are.
+	 * Deliberately not named like a getter, so fastjson never treats it as a property.
+	 */
+	public String formatSeperatorForDisplay() {
+		StringBuilder sb = new StringBuilder();
+		for (String ch : splitSeperators(this.seperator)) {
+			if ("\n".equals(ch) || "\r".equals(ch)) { //$NON-NLS-1$ //$NON-NLS-2$
+				sb.append(NEWLINE_SYMBOL);
+			} else if (" ".equals(ch)) { //$NON-NLS-1$
+				sb.append(SPACE_SYMBOL);
+			} else if ("\t".equals(ch)) { //$NON-NLS-1$
+				sb.append(TAB_SYMBOL);
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -87,11 +117,20 @@
 		sb.append(ctx.getString(this.valid ? R.string.enabled : R.string.disabled));
 		sb.append(",");
 		// Each separator character is replaced by the name DeviceUtil.getCharName gives it, and
-		// the names are appended with no delimiter between them.
-		for (int i = 0; i < this.seperator.length(); ++i) {
-			char ch = this.seperator.charAt(i);
-			String str = DeviceUtil.getCharName(DeviceUtil.context, ch);
-			sb.append(str);
+		// the names are separated by commas so they are spoken with a pause between them. A
+		// character outside the Basic Multilingual Plane cannot be passed as a single char, so
+		// it is appended as it is and left to the speech engine.
+		List<String> chars = splitSeperators(this.seperator);
+		for (int i = 0; i < chars.size(); ++i) {
+			String ch = chars.get(i);
+			if (i > 0) {
+				sb.append(",");
+			}
+			if (ch.length() == 1) {
+				sb.append(DeviceUtil.getCharName(DeviceUtil.context, ch.charAt(0)));
+			} else {
+				sb.append(ch);
+			}
 		}
 		return sb.toString();
 	}
@@ -119,4 +158,20 @@
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
+
+	/**
+	 * Breaks the separators into single characters. A character outside the Basic Multilingual
+	 * Plane is stored as two chars but kept together here, so it is never cut in half.
+	 */
+	private static List<String> splitSeperators(String seperator) {
+		List<String> result = new ArrayList<String>();
+		int i = 0;
+		while (i < seperator.length()) {
+			int cp = seperator.codePointAt(i);
+			int len = Character.charCount(cp);
+			result.add(seperator.substring(i, i + len));
+			i += len;
+		}
+		return result;
+	}
 }
